When the search on the stay result list changes while the list is open, for instance to other dates, the fragment forgets that change as soon as its view or the fragment itself is re-created. The list then starts again from the search it was first opened with, although the surrounding activity has already been told about the newer one. A re-created result list should resume from the most recent search model the view model has reported. Opening a fresh list must work exactly as it does today, including when no search model is given.

The fragment has one source for the search it starts from: the PARAM_SEARCH_MODEL argument, read by the searchModel property. When the view model reports a changed search through SearchEvent.UpdateSearchModel, the observer only calls listVm.updateSearchModel(event.model). The activity-scoped view model learns about the new search, but the fragment's arguments still hold the model that newInstance put there. The code that starts the search probably reads searchModel each time the view is set up, so it goes back to the first search.

There is a second cause in the same property. searchModel is declared with by lazy, so the first value read is cached for the life of the fragment instance. Even if the argument were replaced, a view re-created for the same instance would still get the cached model. Both parts have to change together: the reported model must be written somewhere durable, and the property must read that place again on each access.

Take a list opened for 1 to 3 May, after which the user moves the search to 10 to 12 May and UpdateSearchModel carries a new model with those dates. Today listVm receives 10 to 12 May, while searchModel still returns 1 to 3 May when the view is built again. With the change, the same event also stores the 10 to 12 May model under PARAM_SEARCH_MODEL, and the next read of searchModel returns it. If no such event ever arrives, the argument is untouched and searchModel returns 1 to 3 May, as it does now.

I choose the arguments over a plain field because a field survives only as long as the fragment instance does. It would help when a view is rebuilt, but not when the fragment is recreated from saved state. Writing to onSaveInstanceState would cover the second case, but it would leave two stored models and a rule about which of them wins. The fragment manager already saves the arguments with the fragment, and the model is already stored there as a Serializable, so no new key or format is needed.

The Bundle is changed in place rather than replaced. Assigning a new one goes through setArguments, which throws an IllegalStateException if the fragment is added and its state has already been saved, and an event could arrive at such a moment. Calling putSerializable on the existing Bundle has no such restriction. requireArguments is safe here for the same reason it is in the property: newInstance always supplies arguments.

The event's model goes through a safe cast to ObdeLioSearchModel before it is kept. That is the type newInstance accepts, and anything else under the key would be of no use to a later start. If the cast fails or the model is null, the previous argument stays, which is better than erasing a usable search. The call to listVm.updateSearchModel keeps its argument and still comes first, so the activity side gets what it gets today. A list opened with a null model can also receive a model this way, and its next start would then have one to work with.

The recentSearchUpdate property stays lazy, because nothing rewrites its argument. The comment on newInstance does need attention, since it describes searchModel as lazy and implies that newInstance is the only writer of that key. The signature of newInstance does not change, so ObdeLioSearchListActivity, which passes searchOption and recentSearch to it, is unaffected. One thing still has to be checked: if that activity builds a new fragment whenever it is itself recreated, the new instance starts from whatever searchOption holds at that point, and the kept model plays no part.

A test should open the fragment with one model, deliver UpdateSearchModel with a different instance, recreate the fragment, and assert that the view model is given the second model. A companion case should recreate without any event and expect the first model. The two models must be separate objects, because an event that carries the argument's own instance, modified, would pass under the present code too and prove nothing.

@@ -63,8 +63,12 @@
 
     /**
      * Read back as a plain Serializable; newInstance may have stored null here.
-     */
-    private val searchModel by lazy { requireArguments().getSerializable(PARAM_SEARCH_MODEL) }
+     *
+     * Read from the arguments on every access rather than cached: keepSearchModel replaces the
+     * stored model while the fragment is alive, and a re-created view has to start from that one.
+     */
+    private val searchModel
+        get() = requireArguments().getSerializable(PARAM_SEARCH_MODEL)
 
     private val recentSearchUpdate by lazy {
         // Read from the key written by newInstance; passed to the view model in initViews.
@@ -111,6 +115,17 @@
             is InAppMessageState.Success -> applyBottomMargin(68)
             else -> applyBottomMargin(16)
         }
+    }
+
+    /**
+     * Makes [model] the search that initViews starts from the next time it runs. The fragment
+     * manager saves the arguments with the fragment, so this covers a view re-created for the same
+     * instance as well as an instance re-created from saved state.
+     */
+    private fun keepSearchModel(model: ObdeLioSearchModel) {
+        // The existing Bundle is changed in place: assigning a new one goes through setArguments,
+        // which throws once the state of an added fragment has been saved.
+        requireArguments().putSerializable(PARAM_SEARCH_MODEL, model)
     }
 
     private fun initObserver() {
@@ -149,7 +164,12 @@
                     event.checkIn,
                     event.checkOut
                 )
-                is SearchEvent.UpdateSearchModel -> listVm.updateSearchModel(event.model)
+                is SearchEvent.UpdateSearchModel -> {
+                    listVm.updateSearchModel(event.model)
+                    // The arguments must follow the search as well, otherwise a re-created view
+                    // would go back to the model the fragment was first opened with.
+                    (event.model as? ObdeLioSearchModel)?.let { keepSearchModel(it) }
+                }
                 is SearchEvent.ShowFilterPickerView -> {
                     // The fragment itself is passed as the host for the picker.
                     filterOptionListener.showOptionPickerView(this, event.type)
@@ -230,8 +250,11 @@
         const val RECENT_SEARCH_UPDATE = "recent_search_update"
 
         /**
-         * Writes the two argument keys that the lazy searchModel and recentSearchUpdate properties
-         * read back.
+         * Writes the two argument keys that the searchModel and recentSearchUpdate properties read
+         * back.
+         *
+         * The search model given here is only the starting point: keepSearchModel overwrites it
+         * whenever the view model reports a newer one.
          */
         fun newInstance(
             searchModel: ObdeLioSearchModel?,
